The app catalog can only be read by enumerating every constant and comparing package names by hand. The cross-promotion banner and app-open code that reuse this enum need two things: find the catalog entry for a given installed or running package, and list every app except the one currently running so an app never promotes itself. Package names should also be guaranteed unique, because today a duplicate would go unnoticed and make any lookup ambiguous.

Today the enum is a plain table. Each constant stores a packageName and a resId, the constructor copies both, and there is no other behaviour. The field comment says outright that nothing checks the format or uniqueness of packageName. The cross-promo banner and app-open types are aliases of this enum, so those features work directly on these constants. Every caller that wants "the entry for this package" or "all entries but mine" has to loop over values() and compare strings itself, and nothing makes sure such a lookup has exactly one answer.

I want the catalog to answer both questions itself. A static lookup, fromPackageName, returns the constant whose packageName matches, or null when none does. A second method, otherThan, returns every constant except the one matching a given package name, in declaration order. That order is the one the enum's own note already calls significant. Putting both in the enum keeps the knowledge about package names in the one place that defines them.

For the lookup I build a map once in a static block. In a Java enum, static initializers run after all constants are constructed, so values() is complete there. While filling the map I check the value that put returns. If a package name is already present, I throw an IllegalStateException that names both constants. That turns the uniqueness the comment only hopes for into a checked fact: a bad catalog fails when the class initializes, not as a silent wrong lookup later. The map is wrapped unmodifiable so nothing can change it afterwards. I considered a linear scan over values() in fromPackageName, which is what the code suggests today. But the scan cannot detect duplicates, and the map costs only one pass at load time.

otherThan does not need the map. It walks values() and skips the one entry whose packageName equals the argument, which keeps declaration order without extra bookkeeping. It returns an unmodifiable list so callers cannot change a shared result by accident. Edge cases: null or an unknown package name matches nothing, so fromPackageName returns null (HashMap.get accepts null) and otherThan returns all constants. No constant has a null packageName, because every one is built from a string literal. So calling equals on product.packageName is safe.

Some existing text becomes false and needs updating. The file header says the enum holds no other state or behaviour, and the field comment says nothing checks uniqueness. I reword both to describe the lookup and the enforced uniqueness. The imports for ArrayList, Collections, HashMap, List and Map come in with the change. The public fields, the constructor and the constants stay as they are, so the typealias users compile and behave as before.

Examples: fromPackageName with the package name of FLASHLIGHT returns FLASHLIGHT today, where no such call exists, and a caller would have to scan all 28 constants itself. otherThan with CALCU's package name returns 27 constants starting with FRACTION and ending with NIGHTY_AI. otherThan with a package name not in the catalog returns all 28 in declaration order. A test should pin these three cases, the null argument, and that the returned list rejects modification. A separate check should confirm that the class still initializes, which shows the current catalog has no duplicate package names.

@@ -1,9 +1,15 @@
 /*
  * Fixed catalog of apps, each constant pairing an Android package name with an int kept in resId.
- * Callers read the two public final fields directly. The enum holds no other state or behaviour,
- * so adding an entry only means adding one constant with both values.
+ * Callers read the two public final fields directly or look a constant up by package name. Adding
+ * an entry only means adding one constant with both values; package names must stay unique.
  */
 package app.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
@@ -40,7 +46,8 @@
     NIGHTY_AI("com.nighty.ai.story.generator.bedtime.stories", 2131951837);
 
     /**
-     * Stored exactly as passed. Nothing checks its format or that it is unique across constants.
+     * Stored exactly as passed. Its format is not checked, but it must be unique across constants:
+     * a duplicate makes the class fail to initialize.
      */
     public final String packageName;
     public final int resId;
@@ -53,4 +60,39 @@
         this.packageName = packageName;
         this.resId = resId;
     }
+
+    private static final Map<String, AppProduct> BY_PACKAGE_NAME;
+
+    static {
+        Map<String, AppProduct> byPackageName = new HashMap<>();
+        for (AppProduct product : values()) {
+            AppProduct previous = byPackageName.put(product.packageName, product);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate package name " + product.packageName
+                        + " on " + previous + " and " + product);
+            }
+        }
+        BY_PACKAGE_NAME = Collections.unmodifiableMap(byPackageName);
+    }
+
+    /**
+     * Returns the constant whose packageName equals the given one, or null if none does.
+     */
+    public static AppProduct fromPackageName(String packageName) {
+        return BY_PACKAGE_NAME.get(packageName);
+    }
+
+    /**
+     * Returns every constant except the one matching the given package name, in declaration
+     * order. An unknown or null package name yields all constants. The list is unmodifiable.
+     */
+    public static List<AppProduct> otherThan(String packageName) {
+        List<AppProduct> result = new ArrayList<>();
+        for (AppProduct product : values()) {
+            if (!product.packageName.equals(packageName)) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
